Page turning in the musical instruments list breaks down when a load fails or the user taps quickly. A failed load leaves the list hidden behind a running placeholder. If it was a step back, pageId also keeps naming a page that never arrived. A second tap during a load starts a competing request. A failed turn should bring back the list and page the user had, then report the error as today. Only one turn should run at a time, with extra turns ignored. Leaving from page 0 must still work during a load, and should not show the placeholder.

Both page handlers follow the same pattern. They hide the RecyclerView, make the ShimmerFrameLayout visible, start its animation, change pageId and ask the repository for that page. The problems lie in what happens when the request throws, and in what happens when another tap arrives before the request ends.

The two failure paths disagree about pageId. In onNextPageClicked the catch block decrements pageId before it calls onFailure, so the counter returns to its old value. In onPreviousPageClicked the catch block only calls onFailure, so the decrement made before the request stays in place. The counter then names a page that was never loaded.

Take pageId 2 and a Previous tap whose request throws. Today pageId becomes 1 and stays 1, although page 2 is the last page that loaded. If the user then goes back again, the handler asks for page 0, so page 1 is skipped. If the user goes forward instead, the handler asks for page 2, which they already had. With the new code pageId returns to 2, and a repeated Previous tap asks for page 1 again.

Neither failure path touches the views. The RecyclerView was set to GONE and the shimmer was started, and neither catch block reverses that. The listener may probably show a message, but nothing in these handlers brings the list back. The rows of the old page should still be in the RecyclerView, because the handlers change only its visibility. Making it visible again and stopping the shimmer is therefore enough, and no new request is needed.

Overlapping taps are the other half of the problem. Suppose pageId is 0 and Next is tapped twice while the repository call is suspended. Today the first tap requests page 1 and the second requests page 2, and nothing fixes the order in which they finish. If the request for page 1 then fails, its pageId-- takes the counter from 2 to 1, while the list may be showing page 2. A relative rollback is only correct when nothing else has moved the counter.

I could patch each handler separately, by adding the missing pageId++ to the previous handler and view resets to both. That would leave two copies of the same sequence, which have already drifted apart once, and it would do nothing about overlapping taps. I prefer a single private turnPage that takes a step of 1 or -1, with both handlers delegating to it. The rollback and the one-at-a-time rule then live in one place.

To detect a running turn I keep the Job that Coroutines.main already returns and check isActive. A boolean flag would need resetting on every exit path, whereas a Job stops being active by itself on success, failure or cancellation. It also answers what an ignored tap should return. The handlers promise a Job, so the ignored tap gets the one that is already running.

Another option is to cancel the running turn and let the newest tap win. I decide against it because I would have to check whether the repository call responds to cancellation, and whether it can still publish its result afterwards. The existing catch of Exception would also treat the cancellation as a failure and report it. Ignoring the extra tap avoids both questions. The cost is that a Previous tap during a slow forward load is lost, and the user has to tap again after that load ends.

The moment at which pageId changes matters. If it changed only inside the coroutine, a Previous tap arriving after a Next tap from page 0, but before the coroutine body started, would still see 0 and leave the screen. I therefore change pageId before launching. Next from page 0 sets it to 1 at once, so a Previous tap right after it counts as a page turn and is ignored. The counter still holds the requested page before the repository is called, which other readers of pageId may probably rely on.

Leaving the screen is not a page turn, so the pageId <= 0 check comes before the check for a running turn. If page 0 is being loaded from page 1, pageId is already 0, and another Previous tap still leaves the screen, as it does today. I keep activity!!.onBackPressed() inside Coroutines.main, so it is dispatched the same way and a null activity still fails there. That branch no longer hides the list or starts the shimmer, because leaving the screen loads nothing.

On success the views are deliberately left alone. The present handlers do not reveal the list after a successful request either, so whatever observes the list data probably does that. If turnPage showed the list as soon as the repository call returned, the old rows could flash up before the new ones arrived. Only the failure path needs to undo the view changes.

The order within the catch block is also deliberate. pageId and the views are restored first, and onFailure is called afterwards with the same message expression, so a listener that reads pageId sees the restored page. When apiListner is null the error is still dropped, but the list comes back anyway. One consequence is that a page turn started directly from within onFailure would be ignored, since the Job is still active then. I should check that no listener does this.

Compatibility is simple. The adapter calls both handlers and the fragment also calls onPreviousPageClicked, and their parameters and return type do not change. pageId stays a public var that counts from zero. The repository method, its path argument and the error text all stay as they are. The comments on the class, the listener and pageId need to describe the rollback and the single running turn.

Tests should use a fake repository whose call can be held open and then made to succeed or throw. A failed Previous from page 2 should leave pageId at 2, the RecyclerView visible, the placeholder GONE and exactly one onFailure call. Two Next taps from page 0 with the call held open should give one request, for page 1, and the same Job twice. A Previous tap on page 0 should call onBackPressed without changing either view, including while page 0 is still loading. After a failed Next, another tap should be able to request the same page again.

@@ -2,8 +2,9 @@
  * Backs a paged list of musical instruments. It loads a list from the repository for the current
  * pageId, turns a tapped item into JSON for navigation, and steps between pages. pageId is the
  * shared state: the lazy load reads it, and the page handlers change it before asking the
- * repository for that page. The handlers discard the repository's return value, and any failure
- * goes to apiListner.
+ * repository for that page. The handlers discard the repository's return value. Only one page turn
+ * runs at a time, and a failed one puts pageId and the list back before the failure goes to
+ * apiListner.
  */
 package `in`.gov.prinemex.ui.home.categories.musical_instruments
 
@@ -28,13 +29,19 @@
 
 class MusicalInstrumentsViewModel(private val repository: ContentRepository) : ViewModel() {
     /**
-     * Errors are reported only when a listener is set; if it is null they are dropped.
+     * Errors are reported only when a listener is set; if it is null they are dropped. A failed
+     * page turn is undone either way.
      */
     var apiListner: ApiListner? = null
     /**
-     * Pages are counted from zero, and the screen starts on page 0.
+     * Pages are counted from zero, and the screen starts on page 0. During a page turn this
+     * already names the requested page; if the request fails it names the old page again.
      */
     var pageId = 0
+    /**
+     * The latest page turn. While it is active, no other page turn is started.
+     */
+    private var pageTurn: Job? = null
 
     /**
      * The block reads pageId at the moment it runs, so the first list is for whatever page is
@@ -82,49 +89,64 @@
 
     }
 
+    /**
+     * Loads the page after the current one. During a running page turn the tap is ignored and the
+     * Job of that turn is returned.
+     */
     fun onNextPageClicked(
         recyclerView: RecyclerView,
         placeholderContainer: ShimmerFrameLayout
     ): Job {
-        return Coroutines.main {
-            // The list is hidden and the shimmer placeholder is shown while the page loads.
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-            // pageId advances before the request and goes back if the request throws.
-            pageId++
-            try {
-                repository.getNextPageMusicalInstruments(pageId, "/rest/musical-instruments")
-            } catch (e: Exception) {
-                pageId--
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
-        }
+        return turnPage(1, recyclerView, placeholderContainer)
     }
 
+    /**
+     * Loads the page before the current one, or leaves the screen from page 0. Leaving works even
+     * during a running page turn; a step back is then ignored, as in onNextPageClicked.
+     */
     fun onPreviousPageClicked(
         activity: FragmentActivity?,
         recyclerView: RecyclerView,
         placeholderContainer: ShimmerFrameLayout
     ): Job {
-        return Coroutines.main {
+        // At page 0 or below nothing is loaded, so the list and pageId stay unchanged. Here
+        // activity must not be null.
+        if (pageId <= 0)
+            return Coroutines.main { activity!!.onBackPressed() }
+        return turnPage(-1, recyclerView, placeholderContainer)
+    }
+
+    private fun turnPage(
+        step: Int,
+        recyclerView: RecyclerView,
+        placeholderContainer: ShimmerFrameLayout
+    ): Job {
+        val runningTurn = pageTurn
+        if (runningTurn != null && runningTurn.isActive)
+            return runningTurn
+
+        // pageId moves before the launch, so a tap that follows at once sees the requested page.
+        val pageBeforeTurn = pageId
+        pageId += step
+        val newTurn = Coroutines.main {
+            // The list is hidden and the shimmer placeholder is shown while the page loads.
             recyclerView.visibility = View.GONE
             placeholderContainer.visibility = View.VISIBLE
             placeholderContainer.startShimmer()
-            // At page 0 or below, going back leaves the screen and pageId stays unchanged. From
-            // page 1 it drops to 0 and loads page 0. Here activity must not be null.
-            if (pageId <= 0)
-                activity!!.onBackPressed()
-            else {
-                pageId--
-                try {
-                    // The same repository call fetches whichever page pageId names, including
-                    // earlier ones.
-                    repository.getNextPageMusicalInstruments(pageId, "/rest/musical-instruments")
-                } catch (e: Exception) {
-                    apiListner?.onFailure(e.message ?: e.toString())
-                }
+            try {
+                // The same repository call fetches whichever page pageId names, including
+                // earlier ones.
+                repository.getNextPageMusicalInstruments(pageId, "/rest/musical-instruments")
+            } catch (e: Exception) {
+                // The RecyclerView was only hidden, so showing it again brings back the old page.
+                pageId = pageBeforeTurn
+                placeholderContainer.stopShimmer()
+                placeholderContainer.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+                apiListner?.onFailure(e.message ?: e.toString())
             }
         }
+        pageTurn = newTurn
+        return newTurn
     }
 }
